The sign-up and password-retrieval tests each spell out the same five steps for the texted code: wait for the server's text, tick the agreement box, type the code, press next, and take the intent that was started. The two copies can drift apart. The code hand-on should live in one place so both flows enter the texted code the same way, with every check kept as it is.

Both flows that start from the login screen reach a verify screen, and from there they do the same thing. `TestSupport.waitFor` polls until `Accounts.texted(phone)` is no longer empty. The test ticks the agreement `CheckBox` and types `Accounts.texted(phone)` into the code field. It then clicks the next button and reads the started intent with `shadowOf(verify).getNextStartedActivity()`. Only the view ids differ: `blzx_cb_agree`, `et_phone_message_code` and `reg_next_btn` for registration, and `blzx_retrieve_cb_agree`, `et_retrieve_phone_message_code` and `reg_retrieve_next_btn` for retrieval. The steps are copied line for line, so a change to how a user enters a code, such as the order of ticking the box and typing, has to be made twice. If it is made in only one flow, the two flows would quietly test different things.

I want one private static helper, beside `askCode`, that takes the verify activity, the phone and the three ids. It performs those steps in the same order and returns the started intent. I considered folding the whole retrieval opening into something like `askCode`. The retrieval test, though, clicks the code button once with no phone typed and asserts "电话号码不能为空！" between opening the screen and typing the phone. Pulling that apart would either bury a check inside a helper or split the flow awkwardly. Passing the ids is also simpler than making the helper pick ids by activity type. The helper takes `android.app.Activity`, as `type` already does, and declares `throws Exception` like the tests, because whatever `waitFor` throws reaches the callers as it does now.

The registration test keeps its comment about the intent carrying the phone and code, reworded to say that the code is the one the server texted. This replaces the separate line that said so above the polling. In the retrieval test, the five lines become one call with the retrieval ids. `next` is then used exactly as before: for the first `retrieve`, for the replay that expects "短信验证码不正确！", and for the stranger's copy with its extras replaced.

Nothing observable changes. Take the registration path with a fresh phone from `Accounts.newPhone()`. Today the test polls until a code such as "123456" appears, ticks the box, types "123456", clicks `reg_next_btn` and takes the intent. With the helper, the same calls run in the same order on the same activity, and `next` is the same intent. `verify.isFinishing()` is still asserted immediately afterwards, and the `"000000"` copy is still built from that intent. The retrieval path likewise gets the intent from `RetrievePhoneVerifyActivity` after `reg_retrieve_next_btn`. `Accounts.texted` is still read while polling and again to type, so a code that changed between the reads would behave as it does today.

No assertion is dropped or loosened, and every toast text, flag check and login check stays where it is. What the tests pin down is unchanged: the server judges the code, the flows end on a login screen started with `FLAG_ACTIVITY_CLEAR_TOP`, and the new password works through `Accounts.login`.

@@ -62,18 +62,27 @@
 		return activity;
 	}
 
+	/**
+	 * Waits for the code the server texts to the phone, agrees to the terms, types the code as the
+	 * user reads it from the message and moves on, returning the intent the verify screen started.
+	 */
+	private static Intent handOnTextedCode(android.app.Activity verify, String phone, int agreeId, int codeId,
+			int nextId) throws Exception {
+		TestSupport.waitFor(() -> !"".equals(Accounts.texted(phone)));
+		((CheckBox) verify.findViewById(agreeId)).setChecked(true);
+		type(verify, codeId, Accounts.texted(phone));
+		verify.findViewById(nextId).performClick();
+		return shadowOf(verify).getNextStartedActivity();
+	}
+
 	@Test
 	public void registersWithThePhonesVerifyCode() throws Exception {
 		String phone = Accounts.newPhone();
 		RegisterPhoneVerifyActivity verify = askCode(phone);
-		// the code the server texted to the phone, as the user reads it from the message
-		TestSupport.waitFor(() -> !"".equals(Accounts.texted(phone)));
-		((CheckBox) verify.findViewById(R.id.blzx_cb_agree)).setChecked(true);
-		type(verify, R.id.et_phone_message_code, Accounts.texted(phone));
-		verify.findViewById(R.id.reg_next_btn).performClick();
-		// This intent carries the phone and code on to the password screen; the altered copy below
-		// replaces its phoneCode extra.
-		Intent next = shadowOf(verify).getNextStartedActivity();
+		// This intent carries the phone and the code the server texted on to the password screen;
+		// the altered copy below replaces its phoneCode extra.
+		Intent next = handOnTextedCode(verify, phone, R.id.blzx_cb_agree, R.id.et_phone_message_code,
+				R.id.reg_next_btn);
 		// the verify screen closes as it hands on: a scanned code opens it with no login screen under it
 		assertTrue(verify.isFinishing());
 
@@ -150,11 +159,8 @@
 		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
 		type(verify, R.id.et_retrieve_phone_number, phone);
 		verify.findViewById(R.id.reg_retrieve_achieve_btn).performClick();
-		TestSupport.waitFor(() -> !"".equals(Accounts.texted(phone)));
-		((CheckBox) verify.findViewById(R.id.blzx_retrieve_cb_agree)).setChecked(true);
-		type(verify, R.id.et_retrieve_phone_message_code, Accounts.texted(phone));
-		verify.findViewById(R.id.reg_retrieve_next_btn).performClick();
-		Intent next = shadowOf(verify).getNextStartedActivity();
+		Intent next = handOnTextedCode(verify, phone, R.id.blzx_retrieve_cb_agree,
+				R.id.et_retrieve_phone_message_code, R.id.reg_retrieve_next_btn);
 
 		RetrievePasswordInfoActivity info = retrieve(next, "cedar-new2");
 		TestSupport.waitFor(() -> info.isFinishing());
